The timetable tests check only a few fixed positions in each result. Nothing checks that a page comes back in departure order. Nothing checks that the express-only page is really a subset of the same unfiltered page, or that a query from 23:00 returns nothing earlier. The transfer address is tested only at one winter morning time. I want the tests to pin down the order and bounds of departure times on every page. I also want the address's time field checked where a zone slip would show: under summer time and exactly at midnight across a day and a year.

The fetch tests in this class look at individual positions. One test reads the first and second proposals. The paging test checks the size of the page, the 20th item's time against lastItemTime, the first item of the next page, and the 18th item of a short last page. Each of these checks is true, but none of them says anything about the items in between. A page that came back shuffled would still pass. So would an express page holding a departure that never appeared on the unfiltered page, or a 23:00 query that slipped in a 22:50 bus. That is the gap I want to close. It is the same concern the class already has, applied to all of the items rather than a chosen few.

The paging test itself depends on order. Its comment says lastItemTime is the 20th unfiltered departure and that the next page can start after it. That reasoning only holds if the 20th item is the latest on the page. If the page were not sorted, starting the next query one minute after item 19 could skip departures. Asserting order directly makes that assumption explicit, and it tells a reader why the next-page check is meaningful.

I add one private helper, assertInDepartureOrder. It walks a list of VehicleItem and fails if any item departs before the one in front of it. The comparison is non-strict: it uses getDepartureTime().before(...) on neighbours, so two proposals leaving at the same minute do not fail it. Two trains on different lines can well share a departure minute, so a strict check would be wrong. The failure message names both indices, so a broken order points at the spot.

In the proposals test I call the helper on bunch.items. I also check that no item's getArrivalTime() comes before its getDepartureTime(). The test already pins 05:16 and 06:02 for the first item, and this extends the same sanity check to every proposal. It stays non-strict as well, with an assertFalse on before, so a zero-length leg would not be rejected for the wrong reason.

In the paging test I check the order of both all.items and express.items. Then I gather every departure time of the unfiltered page into a Set of Long and require each express departure to be among them. The comment already says the flag only keeps TRAIN_AIRPORT items from the same query, and that countAll counts the page before filtering. Checking membership is what ties those two statements together: express is a filtered copy of all, not a separate fetch that happens to have 20 in countAll. I use epoch milliseconds rather than Date objects in the set so that equality is plain value equality on the instant.

I also considered matching express items to their exact positions in all. That would make a stronger claim than the code documents, and a set lookup is enough to catch a stray departure.

The next page only gets an order check. Its first item is already required to be later than all.lastItemTime, so once the page is in order, every item on it is later too. A separate loop would add nothing.

The short last page gets a bound. Every bus on it must depart at or after tomorrow(23, 0), which is exactly what the query passes as its time. As an example, with the current assertions a page whose items were 23:05 and then 22:50 could pass as long as the 18th item's time matched lastItemTime. With the new lines, the 22:50 item fails both the bound and the order. I check the order here too, so that the 18th item's time really is the page's last.

The empty-route case needs nothing more. An empty list passes the order helper trivially, and the test already checks isEmpty and countAll of 0.

For the transfer address, the existing test uses 07:05 on 9 March 2024 and expects time=090320240705. That date is under winter time, when Oslo is one hour ahead of UTC. Midnight and the year boundary are not touched. A formatter that used the wrong zone would only shift the hour in that example. I add a second test that uses the same station and the regional-train, true combination, so the only thing that varies is the time field. It covers three instants. The first is 00:30 on 1 July 2024, which under summer time is 22:30 UTC on 30 June. The address must read 010720240030, not 300620242230. The second is 23:59 on 31 December 2023, which must stay 311220232359 in 2023. The third is 00:00 on 1 January 2025, which must read 010120250000. In UTC that instant is 23:00 on 31 December 2024. Together they check the day, month, year, hour and minute fields right where a zone mistake would carry into the next one.

To keep the two URL tests from drifting apart, I move the station setup into a helper, ski(). It sets id SKI, name "Ski [tog]" and district "Nordre Follo", exactly as the existing test does inline. I add a second helper, inOslo(year, month, day, hour, minute), that builds a Date from a LocalDateTime in OSLO. The existing test switches to both helpers and produces the same values as before: inOslo(2024, 3, 9, 7, 5) is the same instant that Date.from(LocalDateTime.of(2024, 3, 9, 7, 5).atZone(OSLO).toInstant()) gave. Its expected strings are unchanged. The new test builds its expected values from the same prefix as the existing train expectation, followed by the time digits, so only the time varies between its assertions.

The javadoc on item(...) speaks of the URL test in the singular. With two URL tests, that line should say tests, so I amend the wording. The class header still fits: it speaks of formatTransferInfoUrl on items built by hand and of every time being worked out in Oslo's zone, and the new cases follow that. The imports grow by HashSet, List and Set, all from java.util, next to the existing Date import.

None of the existing assertions are loosened or removed. Every current check keeps its expected value, and the new ones only add conditions. Nothing outside the test class changes. Apart from the Set and Date.before, the only calls the new lines make are ones this file already makes: the fetch, the item and stage getters, the station setters, and the formatter with the application from RuntimeEnvironment.

@@ -21,6 +21,9 @@
 import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import no.ixsalio.osl.Screens;
 import no.ixsalio.osl.backend.entity.VehicleItem;
@@ -72,6 +75,10 @@
 		VehicleItem second = bunch.items.get(1);
 		assertEquals(TransportationType.TRAIN_AIRPORT, second.getType());
 		assertFalse(second.hasDeviations());
+
+		// Proposals come in departure order, and none arrives before it leaves.
+		assertInDepartureOrder(bunch.items);
+		for (VehicleItem item : bunch.items) assertFalse(item.getArrivalTime().before(item.getDepartureTime()));
 	}
 
 	@Test
@@ -88,10 +95,18 @@
 		assertTrue(express.items.size() < 20);
 		for (VehicleItem item : express.items) assertEquals(TransportationType.TRAIN_AIRPORT, item.getType());
 		assertEquals(all.items.get(19).getDepartureTime().getTime(), express.lastItemTime);
+		// The filter only drops items: both lists keep the page's order, and every express
+		// departure is one of the unfiltered page's departures.
+		assertInDepartureOrder(all.items);
+		assertInDepartureOrder(express.items);
+		Set<Long> allTimes = new HashSet<>();
+		for (VehicleItem item : all.items) allTimes.add(item.getDepartureTime().getTime());
+		for (VehicleItem item : express.items) assertTrue(allTimes.contains(item.getDepartureTime().getTime()));
 
 		// Asking from one minute past that time gives only later departures.
 		VehiclesFetcher.TravelItemsBunch next = VehiclesFetcher.get(AIRPORT_TRAIN, OSLO_S, all.lastItemTime + 60000, VehicleType.TRAIN, false);
 		assertTrue(next.items.get(0).getDepartureTime().getTime() > all.lastItemTime);
+		assertInDepartureOrder(next.items);
 
 		// from 23:00 the timetable has 18 buses left (up to the end of the day after)
 		VehiclesFetcher.TravelItemsBunch last = VehiclesFetcher.get(AIRPORT_BUS, DRAMMEN_BUS, tomorrow(23, 0), VehicleType.BUS, false);
@@ -99,6 +114,9 @@
 		// is the 18th item's own time.
 		assertEquals(18, last.countAll);
 		assertEquals(last.items.get(17).getDepartureTime().getTime(), last.lastItemTime);
+		// None of them leaves before the 23:00 the query asked for, and they stay in order.
+		for (VehicleItem item : last.items) assertTrue(item.getDepartureTime().getTime() >= tomorrow(23, 0));
+		assertInDepartureOrder(last.items);
 
 		// A route with no proposals gives a count of 0 and an empty list rather than null.
 		VehiclesFetcher.TravelItemsBunch none = VehiclesFetcher.get(AIRPORT_BUS, OSLO_S, tomorrow(0, 0), VehicleType.BUS, false);
@@ -108,13 +126,10 @@
 
 	@Test
 	public void theTransferAddressNamesTheStationAndTheDepartureInOsloTime() {
-		VehicleStation station = new VehicleStation();
-		station.setId(SKI);
-		station.setName("Ski [tog]");
-		station.setDistrict("Nordre Follo");
+		VehicleStation station = ski();
 		// 07:05 Oslo time on 9 March 2024 shows up as time=090320240705: day, month, year, hour,
 		// minute.
-		Date departure = Date.from(LocalDateTime.of(2024, 3, 9, 7, 5).atZone(OSLO).toInstant());
+		Date departure = inOslo(2024, 3, 9, 7, 5);
 
 		// The name and district are percent-encoded, with spaces as %20 and brackets as %5B and
 		// %5D. True with a regional train gives train in the path, and false with an airport bus
@@ -125,9 +140,26 @@
 				VehiclesFetcher.formatTransferInfoUrl(RuntimeEnvironment.getApplication(), false, item(TransportationType.BUS_AIRPORT, departure), station));
 	}
 
+	@Test
+	public void theTransferTimeKeepsOsloSummerTimeAndTheDateAcrossMidnight() {
+		VehicleStation station = ski();
+		String base = "https://reisapi.ruter.no/transfer/train/3020010/Ski%20%5Btog%5D/Nordre%20Follo?time=";
+
+		// 00:30 on 1 July 2024 is still 30 June in UTC under summer time; the address keeps the
+		// Oslo day and hour.
+		assertEquals(base + "010720240030",
+				VehiclesFetcher.formatTransferInfoUrl(RuntimeEnvironment.getApplication(), true, item(TransportationType.TRAIN_REGIONAL, inOslo(2024, 7, 1, 0, 30)), station));
+		// The last minute of a year stays in that year.
+		assertEquals(base + "311220232359",
+				VehiclesFetcher.formatTransferInfoUrl(RuntimeEnvironment.getApplication(), true, item(TransportationType.TRAIN_REGIONAL, inOslo(2023, 12, 31, 23, 59)), station));
+		// Midnight on New Year's Day is already the new day, month and year.
+		assertEquals(base + "010120250000",
+				VehiclesFetcher.formatTransferInfoUrl(RuntimeEnvironment.getApplication(), true, item(TransportationType.TRAIN_REGIONAL, inOslo(2025, 1, 1, 0, 0)), station));
+	}
+
 	/**
 	 * Builds an item with one stage of the given type and a departure time, the only fields the
-	 * URL test sets.
+	 * URL tests set.
 	 */
 	private static VehicleItem item(TransportationType type, Date departure) {
 		VehicleStage stage = new VehicleStage();
@@ -137,4 +169,32 @@
 		item.setDepartureTime(departure);
 		return item;
 	}
+
+	/**
+	 * The Ski train station the URL tests pass, with its id, name and district.
+	 */
+	private static VehicleStation ski() {
+		VehicleStation station = new VehicleStation();
+		station.setId(SKI);
+		station.setName("Ski [tog]");
+		station.setDistrict("Nordre Follo");
+		return station;
+	}
+
+	/**
+	 * The instant of a wall-clock time in Oslo on the given date.
+	 */
+	private static Date inOslo(int year, int month, int day, int hour, int minute) {
+		return Date.from(LocalDateTime.of(year, month, day, hour, minute).atZone(OSLO).toInstant());
+	}
+
+	/**
+	 * Fails unless each item departs no earlier than the one before it.
+	 */
+	private static void assertInDepartureOrder(List<VehicleItem> items) {
+		for (int i = 1; i < items.size(); i++) {
+			assertFalse("item " + i + " departs before item " + (i - 1),
+					items.get(i).getDepartureTime().before(items.get(i - 1).getDepartureTime()));
+		}
+	}
 }
